The video ads tests prove that a placement plays through once, but never that it can play a second time. Each play-through is expected to end with a "loaded" event for the next ad. Still, no test confirms that the placement is then really ready and can be shown again without another load call.

The full-screen and interstitial checks are also weaker than the reward checks. They never confirm that a placement is unloaded before its load and loaded after it. Nothing covers unknown full-screen or interstitial ids either. Please extend the tests to cover repeat shows and these missing cases.

Today `assertPlayedThrough` expects the exact sequence shown, complete, closed, loaded for a placement. The trailing "loaded:" event says the SDK has already fetched the next ad once the current one closes. Yet every test stops straight after the first show. The "loaded" event is recorded, but nothing checks that it leaves `HippoAdSdk.isLoaded(id)` true, or that a second `showRewardVideoAds` call plays through in the same way.

A platform adapter could record the event while keeping the old, spent ad object in its state, and these tests would still pass. It could also fill the new ad under a different key. The second show is where either mistake would appear.

The full-screen and interstitial test has a second, smaller gap. For each platform it loads, clears the events, shows and checks the sequence. The reward test checks `isLoaded` before and after each load, but this one never does. It also has no counterpart to the "reward_unknown" case, so an unknown id under the other two ad types is never exercised.

I want one helper that performs the repeat show for any ad type. The show call differs between reward, full-screen and interstitial, so the helper takes a `Runnable` for the show. The file already uses lambdas in the stream filters, so this fits its style. The helper asserts that the id is loaded before any new load call, clears the events, runs the show, idles the looper and then calls `assertPlayedThrough(id)`. The id is passed as the message, as elsewhere in the file, so a failure names the placement.

I could put the repeat-show check inside `assertPlayedThrough` itself. That would break the GDT test, which calls `GdtAds` directly with ids such as "gdt_a" that `HippoAdSdk` probably does not know. So the helper stays separate, and the GDT test gets its own repeat step through `gdt.isReady`.

In the reward loop the helper runs right after the first play-through. Take "reward_kuaishou" as an example. Today the test ends with the events [shown, complete, closed, loaded] for that id. With the change, it next asserts that `isLoaded("reward_kuaishou")` is true, shows the placement again and expects the same four events. The loop variable of an enhanced for loop is effectively final, so the lambda can capture it.

The verification block that follows shows "reward_bytedance" once more. That still works, because the bytedance placement has by then been reloaded after its second show.

In the GDT test, the first show of gdt_a ends with "loaded:gdt_a", so gdt_a should be ready again under "9040714184494018" by the time gdt_b has played. After gdt_b's play-through I add `assertTrue(gdt.isReady("9040714184494018"))` and show gdt_a a second time. This tightens the independence check in the other direction. Playing gdt_b must not use up the reloaded gdt_a. The old check only showed that playing gdt_a left gdt_b alone.

The full-screen and interstitial loop reassigns `id` from the full-screen name to the interstitial name, so the variable is not effectively final and cannot be captured by a lambda. I split it into `fullScreenId` and `interstitialId`. Each one now gets the same treatment as a reward id: unloaded before its load, loaded after it, one play-through, then a repeat show through the helper. The ids themselves keep the "fullscreen_" and "interstitial_" plus platform form that the comment above the loop describes.

A new test covers ids that no platform serves, here "fullscreen_unknown" and "interstitial_unknown". After loading and idling, both must stay unloaded and the event list must stay empty, just as with the unknown reward id. I do not add a show of an unknown id. What the SDK should record in that case is not settled by anything in this file, and guessing a sequence would pin down behaviour nobody has defined.

Using `isLoaded` for full-screen and interstitial ids assumes it reports on every ad type and not only reward placements. It takes a bare id, so this is probably true, but the new assertions will confirm it.

The header comment lists what the tests check, so it gains the repeat show and the unknown ids. No existing assertion is dropped or loosened. Every earlier expected sequence stays, and the new steps only add checks after them.

@@ -1,9 +1,10 @@
 /*
  * Checks that reward video, full-screen video and interstitial ads load and play through each
  * platform via HippoAdSdk. Each test starts the game through AdsRecorder, then compares the
- * recorded event list with the exact shown, complete, closed, loaded sequence. It also checks that
- * two GDT reward placements stay independent, and that platform init logs success without ever
- * logging the app secret.
+ * recorded event list with the exact shown, complete, closed, loaded sequence, and shows each
+ * placement a second time from that reload alone. It also checks that two GDT reward placements
+ * stay independent, that ids no platform serves stay unloaded, and that platform init logs success
+ * without ever logging the app secret.
  */
 package com.sydedex.ads.platform;
 
@@ -43,6 +44,18 @@
         assertEquals(id, Arrays.asList("shown:" + id, "complete:" + id, "closed:" + id, "loaded:" + id), ads.events);
     }
 
+    /**
+     * Shows a placement again without calling load first. The closing "loaded" event of the last
+     * show must already have left it ready, and the second show must play through the same way.
+     */
+    private void assertPlaysAgain(String id, Runnable show) {
+        assertTrue(id, HippoAdSdk.isLoaded(id));
+        ads.events.clear();
+        show.run();
+        AdsRecorder.idle();
+        assertPlayedThrough(id);
+    }
+
     @Test
     public void rewardVideoLoadsAndPlaysThroughEachPlatform() {
         // An id that no platform is set up for must stay unloaded and produce no events.
@@ -63,6 +76,8 @@
             HippoAdSdk.showRewardVideoAds(id, ads.activity);
             AdsRecorder.idle();
             assertPlayedThrough(id);
+            // The reload after the first show must be enough for a second show.
+            assertPlaysAgain(id, () -> HippoAdSdk.showRewardVideoAds(id, ads.activity));
         }
 
         // With verification on, the reward comes once, from the verdict.
@@ -93,6 +108,13 @@
         gdt.showRewardVideo(ads.activity, "gdt_b", "9040714184494019", ads);
         AdsRecorder.idle();
         assertPlayedThrough("gdt_b");
+
+        // The play-through of gdt_a reloaded it, so showing gdt_b must not have used it up either.
+        assertTrue(gdt.isReady("9040714184494018"));
+        ads.events.clear();
+        gdt.showRewardVideo(ads.activity, "gdt_a", "9040714184494018", ads);
+        AdsRecorder.idle();
+        assertPlayedThrough("gdt_a");
     }
 
     @Test
@@ -119,21 +141,39 @@
         // Ids are built as "fullscreen_" or "interstitial_" plus the platform name, for example
         // "interstitial_kuaishou".
         for (String platform : new String[]{"kuaishou", "bytedance"}) {
-            String id = "fullscreen_" + platform;
-            HippoAdSdk.loadFullScreenVideoAds(id);
+            String fullScreenId = "fullscreen_" + platform;
+            assertFalse(fullScreenId, HippoAdSdk.isLoaded(fullScreenId));
+            HippoAdSdk.loadFullScreenVideoAds(fullScreenId);
             AdsRecorder.idle();
+            assertTrue(fullScreenId, HippoAdSdk.isLoaded(fullScreenId));
             ads.events.clear();
-            HippoAdSdk.showFullScreenVideoAds(id, ads.activity);
+            HippoAdSdk.showFullScreenVideoAds(fullScreenId, ads.activity);
             AdsRecorder.idle();
-            assertPlayedThrough(id);
+            assertPlayedThrough(fullScreenId);
+            assertPlaysAgain(fullScreenId, () -> HippoAdSdk.showFullScreenVideoAds(fullScreenId, ads.activity));
 
-            id = "interstitial_" + platform;
-            HippoAdSdk.loadInterstitialAds(id);
+            String interstitialId = "interstitial_" + platform;
+            assertFalse(interstitialId, HippoAdSdk.isLoaded(interstitialId));
+            HippoAdSdk.loadInterstitialAds(interstitialId);
             AdsRecorder.idle();
+            assertTrue(interstitialId, HippoAdSdk.isLoaded(interstitialId));
             ads.events.clear();
-            HippoAdSdk.showInterstitialAds(id, ads.activity);
+            HippoAdSdk.showInterstitialAds(interstitialId, ads.activity);
             AdsRecorder.idle();
-            assertPlayedThrough(id);
+            assertPlayedThrough(interstitialId);
+            assertPlaysAgain(interstitialId, () -> HippoAdSdk.showInterstitialAds(interstitialId, ads.activity));
         }
     }
+
+    @Test
+    public void unknownFullScreenVideoAndInterstitialStayUnloaded() {
+        // Like the unknown reward id, these ids match no platform, so loading them must fill
+        // nothing and record no events.
+        HippoAdSdk.loadFullScreenVideoAds("fullscreen_unknown");
+        HippoAdSdk.loadInterstitialAds("interstitial_unknown");
+        AdsRecorder.idle();
+        assertFalse(HippoAdSdk.isLoaded("fullscreen_unknown"));
+        assertFalse(HippoAdSdk.isLoaded("interstitial_unknown"));
+        assertTrue(ads.events.isEmpty());
+    }
 }
